When a pasted block has gaps, the clipboard import treats every blank cell, every cell missing from a short line and every cell that does not read as a number as 0. The preview shows those zeros in black like real data, and importing overwrites good values with them. Such cells should leave the destination cell as it is, or at its default in a newly created row. The preview should show what the clipboard really contains there, never in black. Heading lines copied above the numbers should also be outside the row range that is initially selected.

The loss happens while the clipboard text is turned into a grid. Each line becomes a `double[]` as wide as the widest line, and three situations end up as the same 0: a cell whose text is empty, a cell whose parsed value is NaN or infinite, and a position past the end of a short line. Once the array is built, nothing tells an actual 0 apart from a missing value.

Everything downstream then behaves honestly on dishonest data. The import loop goes over the rows from the first selected one to the last and handles every cell of a mapped column. The renderer decides between black and light gray from the row range and the column's combo box only, so an invented zero inside the range is black, which is how the dialog marks a cell that is going to be imported.

Take a clipboard with two lines, the first holding 2.5, an empty cell and 7, the second holding only 3. Under the present lines the grid is 2.5, 0, 7 and then 3, 0, 0. If all three columns are mapped, three zeros land in the destination, although the user copied three numbers and no zero at all. Under the new lines the numbers are the same three, the other three cells are marked as not importable, and the loop passes over them.

I want the grid to remember what it read, so the model gets two parallel arrays beside `content`: the trimmed text of each cell, and a flag saying whether that text gave a finite number. A typed 0 has its flag set and is imported as before. A gap has its flag unset and an empty text. An unreadable cell has its flag unset and keeps its text.

The obvious alternative is to store `Double` objects and use null for a gap. I prefer not to, because the table, its formatter and the base renderer probably expect a number for every cell of a column declared as `Double`, and a null there is a risk I would have to chase through other classes. NaN inside `content` has a similar weakness, since it would leak into whatever formats the value. Keeping 0 in `content` for such cells and asking a separate question about importability leaves the numeric side of the model as it is.

The flag has to be consulted at the top of the row loop, before the destination column's handler is even looked up. That way both branches obey the same rule: plain numeric columns and those handled by an `AdditionalColumn`. Several panels pass such handlers for enumerated types like a soil type or a law, and today a gap could reach them as the text of a zero. From now on they are simply not called for a gap, which is a difference they would notice but one that matches the request.

Skipping a cell does not shift anything. The destination row is still computed from the source row and the first selected row, so a gap in the middle of a column leaves its own destination cell alone and the next number still lands opposite its source line. In a row that the import has just appended, the skipped cell keeps whatever default that row was created with.

The preview needs to follow the same flag, otherwise the colours would lie. I let the base renderer prepare the label as usual and then, for a cell that is not importable, replace the text with the clipboard text: nothing for a blank, the word itself for an unreadable cell. The colour condition gets the flag as an extra requirement, so these cells are always light gray, even inside the range. I use no third colour, because black against gray already says exactly what is needed.

Two details matter in the renderer. The row and column it receives are view positions, so I convert them to model positions before asking for the flag and the text, to stay aligned with the value being painted. And since the label now displays arbitrary text where it used to display only numbers, I switch off Swing's HTML interpretation on it, so that a cell starting with a tag is shown as it was typed.

Heading lines are the other visible consequence. A line of words probably parses to NaN in every cell, so today it arrives as a row of zeros and is selected by default. If I only skipped its cells, the first destination row would stay untouched and all the numbers would sit one row too low. So the range should start at the first row with at least one importable cell. If no row qualifies, it starts at row 0, as it does now.

The end of the range has to move along with the start. The present lines select the smaller of the two row counts, minus one. With one heading line, ten rows of numbers and six destination rows, that gives indices 0 to 5, meaning the heading and five rows of numbers. With the start at 1, the new end is the smaller of 11 and 1 plus 6, minus one, which is 6, so six rows of numbers fill the six destination rows. Without a heading the start is 0 and the formula gives the same end as before. With an empty destination the range simply holds no rows, again as before.

The order of the calls matters here. The listener on the first-line box reads `lastLineComboBox`, which is not assigned yet at that point of the constructor. The initial selection therefore has to be made before that listener is attached. The user can still move the start back onto the heading; its cells then stay gray and write nothing.

One behaviour is deliberately given up: someone who leaves cells blank to mean zero will have to type the zero. I think that is the right trade, because a value silently replaced by 0 is hard to spot after the dialog has closed, while a gray cell is plain to see before the import. Cells containing only spaces now count as blank too, and are no longer handed to the decoder.

A test should pin the model first: the two-line example with its three flags set and three unset, a typed 0 that stays importable, a cell of spaces, and a word whose text is preserved. It should then check that importing over a filled table changes only the cells opposite real numbers, that an additional column's handler is not called for a gap, and that a heading above ten rows with six destination rows selects indices 1 to 6. What the decoder returns for words still has to be checked as part of that, since the heading case rests on it.

@@ -308,6 +308,10 @@
 								// to 6 fills destination rows 0, 1 and 2.
 								for(int j=firstLineComboBox.getSelectedIndex();j<=lastLineComboBox.getSelectedIndex();j++) {
 
+									// A blank or unreadable cell carries no value: the destination cell
+									// keeps what it has, or its default if the row was just appended.
+									if (!sourceTableModel.isImportable(j,i)) continue;
+
 									AdditionalColumn additionalColumn=comboBoxes[i].getSelectedItem2().getAdditionalColumn();
 
 									if (additionalColumn==null) {
@@ -388,6 +392,10 @@
 
 				// Items are labelled from 1, but the selected index is the 0-based clipboard row.
 				firstLineComboBox=GUIFactory.createComboBox(createInSelectionRows(table.getRowCount()));
+				// The range starts at the first row holding a number, so headings copied above the
+				// values stay out of it. Selected before the listener is added, because the
+				// listener reads lastLineComboBox, which is still unassigned here.
+				firstLineComboBox.setSelectedIndex(((ClipboardTableModel)table.getDirectTableModel()).getFirstImportableRow());
 				firstLineComboBox.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
 						// Keeps first <= last by moving last up when first passes it.
@@ -401,9 +409,10 @@
 				});
 
 				lastLineComboBox=GUIFactory.createComboBox(createInSelectionRows(table.getRowCount()));
-				// Starts with as many rows as both tables share: 10 clipboard rows and 6
-				// destination rows select index 5.
-				lastLineComboBox.setSelectedIndex(Math.min(table.getRowCount(),advancedTableEditor.getTable().getRowCount())-1);
+				// Starts with as many rows, counted from the first selected one, as the destination
+				// can hold: 11 clipboard rows and 6 destination rows select index 5 if the range
+				// starts at 0, and index 6 if it starts at 1.
+				lastLineComboBox.setSelectedIndex(Math.min(table.getRowCount(),firstLineComboBox.getSelectedIndex()+advancedTableEditor.getTable().getRowCount())-1);
 				lastLineComboBox.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
 						// Mirror of the first listener: last below first drags first down.
@@ -618,10 +627,19 @@
 		}
 	}
 
-	// Holds the clipboard text as a rectangular grid of doubles.
+	// Holds the clipboard text as a rectangular grid of doubles, and remembers which cells really
+	// held a number.
 	private static class ClipboardTableModel extends ReadOnlyDirectTableModel {
 
+		// 0 where the cell is not importable.
 		private final double content[][];
+
+		// The trimmed clipboard text of each cell; never null, empty for a blank or absent cell.
+		private final String texts[][];
+
+		// True where the text was read as a finite number. A typed 0 is importable, a blank cell is
+		// not, although both have 0 in content.
+		private final boolean importable[][];
 
 		private ClipboardTableModel(String clipboardContent) {
 
@@ -637,7 +655,7 @@
 				if (!s.trim().isEmpty()) {
 
 					// split drops trailing empty strings, so a line ending in tabs gives fewer
-					// cells; the padding below fills them with 0.
+					// cells; the loop below treats the absent ones as blank.
 					String[] cells=s.split("\t");
 
 					if (cells.length>maxWidth) {
@@ -653,40 +671,32 @@
 				throw new IllegalArgumentException("invalid content");
 			}
 
-			content=new double[list.size()][];
+			// Every row has the widest line's length, so row 0's length is the column count.
+			content=new double[list.size()][maxWidth];
+			texts=new String[list.size()][maxWidth];
+			importable=new boolean[list.size()][maxWidth];
 
 			for(int i=0;i<content.length;i++) {
 
 				String[] lineStrings=list.get(i);
-				// Every row has the widest line's length, so column 0's length is the column
-				// count.
-				double[] line=new double[maxWidth];
-
-				for(int j=0;j<lineStrings.length;j++) {
-
-					// Empty cells, and cells that parse to NaN or infinity, become 0.
-					if (lineStrings[j]==null || lineStrings[j].isEmpty()) {
-						line[j]=0;
-					}
-					else {
+
+				for(int j=0;j<maxWidth;j++) {
+
+					// A line of 2 cells in a 4-wide grid gets blank cells in columns 2 and 3.
+					texts[i][j]=j<lineStrings.length?lineStrings[j].trim():"";
+
+					if (!texts[i][j].isEmpty()) {
 
 						double value=Decoder.smartParseDouble(lineStrings[j]);
 
-						if (Double.isNaN(value) || Double.isInfinite(value)) {
-							line[j]=0;
-						}
-						else {
-							line[j]=value;
+						// Cells that parse to NaN or infinity keep their text, but are not
+						// importable.
+						if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+							content[i][j]=value;
+							importable[i][j]=true;
 						}
 					}
 				}
-
-				// A line of 2 cells in a 4-wide grid gets 0 in columns 2 and 3.
-				for(int j=lineStrings.length;j<line.length;j++) {
-					line[j]=0;
-				}
-
-				content[i]=line;
 			}
 		}
 
@@ -747,6 +757,29 @@
 		/// Méthodes privées
 		///////
 
+		// False for a blank cell, a cell absent from a short line, and a cell whose text is not a
+		// number; such cells are never written to the destination.
+		private boolean isImportable(int rowIndex,int columnIndex) {
+			return importable[rowIndex][columnIndex];
+		}
+
+		// The clipboard text of the cell, for the preview of cells that are not importable.
+		private String getTextAt(int rowIndex,int columnIndex) {
+			return texts[rowIndex][columnIndex];
+		}
+
+		// Index of the first row with at least one importable cell, or 0 if there is none.
+		private int getFirstImportableRow() {
+
+			for(int i=0;i<importable.length;i++) {
+				for(int j=0;j<importable[i].length;j++) {
+					if (importable[i][j]) return i;
+				}
+			}
+
+			return 0;
+		}
+
 		// Retourne 0 en cas de problème.
 
 		private double getDoubleValueAt(int rowIndex,int columnIndex) {
@@ -764,18 +797,34 @@
 	// Inner class so it can read the dialog's range and column combo boxes while painting.
 	private class AutomaticGrayColumnedFormattedRenderer extends ColumnedFormattedRenderer {
 
+		private final ClipboardTableModel clipboardTableModel;
+
 		private AutomaticGrayColumnedFormattedRenderer(XTable table) {
 			super(table.getDirectTableModel());
+			clipboardTableModel=(ClipboardTableModel)table.getDirectTableModel();
 		}
 
 		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
 
 			JLabel label=(JLabel)super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
-			// S'il est dans l'intervalle englobant "firstLineComboBox" et "lastLineComboBox", on affiche en noir.
+			// The arguments are view positions, the model wants its own.
+			int modelRow=table.convertRowIndexToModel(row);
+			int modelColumn=table.convertColumnIndexToModel(column);
+
+			boolean importable=clipboardTableModel.isImportable(modelRow,modelColumn);
+
+			if (!importable) {
+				// Shows the clipboard text as it was typed instead of the 0 held by the model;
+				// a blank cell stays blank.
+				label.putClientProperty("html.disable",Boolean.TRUE);
+				label.setText(clipboardTableModel.getTextAt(modelRow,modelColumn));
+			}
+
+			// S'il contient un nombre et est dans l'intervalle englobant "firstLineComboBox" et "lastLineComboBox", on affiche en noir.
 			// Sinon, on affiche en gris clair.
 
-			if (row>=firstLineComboBox.getSelectedIndex() && row<=lastLineComboBox.getSelectedIndex() && (comboBoxes==null || comboBoxes[column]==null || comboBoxes[column].getSelectedIndex()!=0)) {
+			if (importable && row>=firstLineComboBox.getSelectedIndex() && row<=lastLineComboBox.getSelectedIndex() && (comboBoxes==null || comboBoxes[column]==null || comboBoxes[column].getSelectedIndex()!=0)) {
 				// Besides the row range, the column must have a real destination; the null checks
 				// cover painting before comboBoxes or its entries are assigned.
 				label.setForeground(Color.BLACK);
